Diagnosis history treats deletion differently depending on how it is asked for. When history is requested with a maintain value, reports the user has deleted come back; without one they stay hidden. In the other direction, a report whose delete flag is an empty string counts as not deleted when looking for reports to upload, yet is missing from the ordinary history list.

Please make a report count as deleted or not deleted by the same rule in all these lookups: a null, 0 or empty flag means present, anything else stays out. Ordering, account scoping and limits should stay as they are.

The history lookup in getHistoryRecords splits on whether maintain is empty. The empty case filters by account, sn and downType and then keeps only rows whose DeleteFlag is null or 0. The other case filters by the same three columns plus Maintain and never looks at DeleteFlag, and its comment says so openly. So the narrower question can return rows that the broader one hides, which is the wrong way round: a maintain value should only ever pick a subset of the ordinary list.

There is a second mismatch next to it. getUnuploadedRecords accepts three spellings of "not deleted": 0, null and an empty string, the last through a raw condition on DELETE_FLAG. The history list knows only the first two. An empty string is neither null nor equal to 0 in SQLite, so a row stored that way qualifies for upload but never shows in the unfiltered history. Both faults have one cause: each query spells out its own idea of deletion, and the copies have drifted apart.

Take a row for sn "A100", downType 1, Maintain "M7" and DeleteFlag 1, owned by the logged-in account. Today, asking for "A100", 1 and null leaves it out, while asking for "A100", 1 and "M7" returns it. With the new lines both calls leave it out. Now give the same row an empty string as DeleteFlag. Today the call with null misses it and the call with "M7" finds it; afterwards both find it, and the upload query goes on accepting it provided its upload status and report text qualify.

The smallest repair would be to paste a DeleteFlag condition into the maintain branch and widen the one in the other branch. That gives three copies of the same three-way test, which is how the present disagreement arose. I prefer one private starting point, queryNotDeleted, that opens a query on the history table already restricted to rows that are not deleted, and to let both public methods build on it. I take the accepted values from the upload query, because it is the most tolerant of the existing spellings and using it means that method's results do not move.

With that in place the two branches of getHistoryRecords differ only by the Maintain condition, so I can fold them into a single builder that adds that condition when maintain is not empty. The account, sn and downType filters and the descending order on Record_time then apply once to either kind of call. A null maintain and an empty one keep meaning "no narrowing", since the test is still TextUtils.isEmpty. greenDAO wraps a whereOr group in parentheses and joins it to the other conditions with AND, so moving the deletion group to the front of the chain does not change what the upload query matches.

A flag that is none of the three accepted values, say 2, deserves a thought. The unfiltered list and the upload query already reject it; the maintain lookup lets it through today and will now reject it as well. That is consistent with the rule, and I see no reason to give such a value a special meaning here.

The change in results matters to callers. HistoricalEnterCarConverTool passes requestBean.maintain in one place and a diagnoseCode in another, and it also asks for deleted records separately through getDeletedRecords. The first use probably feeds a list for display, where hiding deleted reports is what is wanted. The second keeps its result as localRecords, and if that is used to decide whether a report already exists locally, a deleted one would now look absent. That still has to be checked before this goes out. Signatures and return types stay put, so every caller compiles as before.

A test should store rows with flags null, 0, empty string and 1 under one account, sn, downType and maintain value, and assert that the lookup returns the first three, newest first, both with and without maintain. It should add a row with a different maintain value and check that only the unfiltered call includes it. For the upload query, the same four flags on rows that are not yet uploaded and have report text should give the same three rows, which pins the shared rule down from both sides.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public abstract class HistoryRecordDiagUtils {
@@ -58,7 +59,8 @@
 
     /**
      * Returns the account's rows for sn and downType, newest first, or an empty list when no
-     * account is logged in or DbHelper has no instance.
+     * account is logged in or DbHelper has no instance. Deleted rows are always left out, and a
+     * non-empty maintain narrows the result to the rows that carry it.
      */
     public static List<HistoryRecordDiagBean> getHistoryRecords(String sn, int downType, String maintain) {
         String dorritroId = LMS.getInstance().getDorritroId();
@@ -69,27 +71,17 @@
 
         DbHelper dbHelper = DbHelper.getInstance();
         if (dbHelper != null) {
-            // Without maintain, rows with DeleteFlag 1 are left out, and rows with a null or 0
-            // flag are kept.
-            if (TextUtils.isEmpty(maintain)) {
-                return dbHelper.getDaoSession().queryBuilder(HistoryRecordDiagBean.class)
-                        .where(HistoryRecordDiagBeanDao.Properties.DorritroId.eq(dorritroId))
-                        .where(HistoryRecordDiagBeanDao.Properties.Sn.eq(sn))
-                        .where(HistoryRecordDiagBeanDao.Properties.DownType.eq(downType))
-                        .whereOr(HistoryRecordDiagBeanDao.Properties.DeleteFlag.isNull(), HistoryRecordDiagBeanDao.Properties.DeleteFlag.eq(0))
-                        .orderDesc(HistoryRecordDiagBeanDao.Properties.Record_time)
-                        .list();
-            } else {
-                // When maintain is given, rows are matched on it instead and DeleteFlag is not
-                // checked.
-                return dbHelper.getDaoSession().queryBuilder(HistoryRecordDiagBean.class)
-                        .where(HistoryRecordDiagBeanDao.Properties.DorritroId.eq(dorritroId))
-                        .where(HistoryRecordDiagBeanDao.Properties.Sn.eq(sn))
-                        .where(HistoryRecordDiagBeanDao.Properties.DownType.eq(downType))
-                        .where(HistoryRecordDiagBeanDao.Properties.Maintain.eq(maintain))
-                        .orderDesc(HistoryRecordDiagBeanDao.Properties.Record_time)
-                        .list();
-            }
+            QueryBuilder<HistoryRecordDiagBean> queryBuilder = queryNotDeleted(dbHelper)
+                    .where(HistoryRecordDiagBeanDao.Properties.DorritroId.eq(dorritroId))
+                    .where(HistoryRecordDiagBeanDao.Properties.Sn.eq(sn))
+                    .where(HistoryRecordDiagBeanDao.Properties.DownType.eq(downType));
+            // maintain only narrows the list; it never brings deleted rows back.
+            if (!TextUtils.isEmpty(maintain)) {
+                queryBuilder.where(HistoryRecordDiagBeanDao.Properties.Maintain.eq(maintain));
+            }
+            return queryBuilder
+                    .orderDesc(HistoryRecordDiagBeanDao.Properties.Record_time)
+                    .list();
         }
 
         return new ArrayList();
@@ -154,9 +146,8 @@
         if (dbHelper != null) {
             // A value of 0, null or an empty string counts as not uploaded, and the same holds for
             // not deleted; this query is not limited to one account or serial.
-            return dbHelper.getDaoSession().queryBuilder(HistoryRecordDiagBean.class)
+            return queryNotDeleted(dbHelper)
                     .whereOr(HistoryRecordDiagBeanDao.Properties.UploadStatus.eq(0), HistoryRecordDiagBeanDao.Properties.UploadStatus.isNull(), new WhereCondition.StringCondition("UPLOAD_STATUS = ''"))
-                    .whereOr(HistoryRecordDiagBeanDao.Properties.DeleteFlag.eq(0), HistoryRecordDiagBeanDao.Properties.DeleteFlag.isNull(), new WhereCondition.StringCondition("DELETE_FLAG = ''"))
                     .where(HistoryRecordDiagBeanDao.Properties.StrRecord.isNotNull())
                     .limit(20)
                     .list();
@@ -206,4 +197,13 @@
             dbHelper.getDaoSession().getHistoryRecordDiagBeanDao().detachAll();
         }
     }
+
+    /**
+     * Starts a query over the rows that are not deleted, meaning DeleteFlag is 0, null or an
+     * empty string.
+     */
+    private static QueryBuilder<HistoryRecordDiagBean> queryNotDeleted(DbHelper dbHelper) {
+        return dbHelper.getDaoSession().queryBuilder(HistoryRecordDiagBean.class)
+                .whereOr(HistoryRecordDiagBeanDao.Properties.DeleteFlag.eq(0), HistoryRecordDiagBeanDao.Properties.DeleteFlag.isNull(), new WhereCondition.StringCondition("DELETE_FLAG = ''"));
+    }
 }
